Resolving which consolidation orgs and schemes an integration batch should run is slower than it needs to be. It does work that cannot affect the result. The entity range of an assignment is expanded even when the row has no scheme. All scenario, year and period lookups still run when no scheme matched any org. Pruning builds and parses a text key for every cell. Rate orgs are found by scanning a list once per cell. The scenario check loads full objects only to read one id. The chosen orgs, schemes and errors must stay exactly as they are now.

The scheme assignment loop in setOrgAndScheme is the expensive part of a batch run. Each row of bcm_isschemeassignentity that has an entity or a propertyvalue builds a MembRangeItem and calls matchItems, which expands the assigned entity member by its range. Every expanded member is then checked against the number-to-id map of non-shared orgs. The callback only does something when the row carries a scheme. Today it reads schemeAssign.getDynamicObject("scheme") inside the lambda, once per matched member, and only then finds out whether the scheme is null. A row without a scheme therefore pays for the whole range expansion and adds nothing to the table.

I move that check to the top of the loop body. The scheme and its id are read once per row, and the row is skipped with continue when there is no scheme. The skip sits before the entity and propertyvalue handling, which only ever fed the range expansion. The lambda then captures the effectively final scheme and schemeId and does a single table.put. For rows that do carry a scheme the table ends up exactly as before: same row key, same column keys, same value object.

The second waste comes right after the loop. When no assignment matches a non-shared org, the table is empty. The method still calls IntegrationUtil.filterSchemeByScenarioAndDate and MemberReader.getDimensionIdByNum twice. It runs filterSingleMapMems for year and for period, and filterByScenario with its two loads. Only then does it reach table.isEmpty() and throw "未找到可执行的集成方案。". Nothing those calls return can put a pair back into an empty table. I add the same check, with the same KDBizException and the same resource key, directly after the loop. The later check stays, because the filters can still empty a table that was not empty at first.

Here is an example. Suppose all assignments point at shared members, or at members outside the non-shared org map. Today the caller gets the error after roughly half a dozen lookups. With the change the caller gets the identical error before any of them run. The one assumption is that the filter helpers have no side effects the caller relies on when they get an empty scheme list. That is probably so, since they are pure filters, but it still has to be checked.

Pruning the table against sidSet is the next spot. Today it walks every cell. For each cell whose row key is missing from sidSet it concatenates rowKey + "_" + columnKey into a string. After that it splits each string, parses both halves back to Long, and removes the cells one by one. The decision depends only on the row key, so all cells of a scheme go together. I copy the row key set into a list, so the table is not changed while it is being iterated. Then I call table.row(id).clear() for every scheme outside sidSet. In HashBasedTable, clearing a row view also drops the emptied row key, so the later table.isEmpty() check and the cellSet iteration see the same state as before.

A concrete case: scheme 101 maps to orgs 11 and 12, scheme 102 maps to org 13, and sidSet is {101}. Today needRemove becomes ["102_13"], is split into "102" and "13", parsed, and the cell (102, 13) is removed. With the change, rows 101 and 102 are visited, row 102 is cleared, and the table holds (101, 11) and (101, 12) in both versions. The scheme-level decision is the same, and no string is built or parsed.

In the final loop, rateOrgIdList.contains(orgId) is a linear scan of the rate org list for every cell. The cost is the number of cells times the number of rate orgs. I wrap the result of IntegrationUtil.getRateOrgIdList in a HashSet once and test membership against it. Membership is the only use of the list in the visible code, so order and duplicates do not matter. The branch taken for each cell stays the same, and so do the saveRateSchemeCurrency2IntEntity call and the per-currency addOrgSchemePair loop.

filterByScenario uses BusinessDataServiceHelper.load for bcm_issinglemap and bcm_isdimmap. That builds full entity objects, and for the dim map it probably pulls in entry data too, only to read schemeid.id and scheme.id. QueryServiceHelper is already used in this class for the org query and returns flat rows. I switch both reads to QueryServiceHelper.query and read the same column names from the resulting DynamicObjectCollection. The dim map filter goes through the entry field, so the flat query may return one row per matching entry. Duplicates are harmless because the result is a HashSet. I also return the empty set right away when schemeIds is empty. An "in" filter on an empty list cannot match anything, so both round trips would be wasted.

I considered a bigger restructuring. It would run the scenario, year and period filters over the candidate schemes first and only expand ranges for schemes that survive. That would save even more range expansion. But the filter helpers currently only ever see schemes that already have a non-shared org. Feeding them schemes without orgs would rely on their being strictly per-scheme, and that cannot be confirmed from here. Moving that much code also makes review harder. The changes I chose keep the order of operations and the inputs of every helper call.

A few details. The Lists and Arrays imports lose their last uses, and I leave them in place. The lambda variable that used to be called scheme no longer exists, and the outer scheme lives in the first loop's body. So it does not clash with the DynamicObject scheme declared in the final loop, or with the Object entity read from param later on. The comment above the range expansion still holds. I extend it only where the behaviour is new. The Chinese comment about avoiding concurrent modification now describes copying the row keys rather than collecting cells.

A test should pin down four things. First, an assignment row with a null scheme adds no pair and triggers no range expansion. Second, when no assignment matches a non-shared org, the same KDBizException with key BatchIntegrationMsServiceImpl_5 is thrown and the filter helpers are not called. Third, with schemes 101 and 102 and a scenario range that admits only 101, the integrate entity receives pairs for orgs 11 and 12 only. Fourth, a rate org still gets its pair once per entry of getCurrency4Rate, even when Entity and location are both given.

@@ -151,6 +151,12 @@
         //存放组织-方案
         Table<Long,Long,DynamicObject> table = HashBasedTable.create();
         for (DynamicObject schemeAssign : schemeAssignEntitys) {
+            // Rows without a scheme can never add a pair, so their range is not expanded at all.
+            DynamicObject scheme = schemeAssign.getDynamicObject("scheme");
+            if(scheme==null){
+                continue;
+            }
+            long schemeId = scheme.getLong("id");
             DynamicObject entity = schemeAssign.getDynamicObject("entity");
             boolean isCustom = false;
             long mId;
@@ -172,17 +178,20 @@
                 mnumber = entity.getString("number");
             }
             // Expands the assigned member by its range so every matched member can be checked
-            // against the non-shared orgs.
+            // against the non-shared orgs. The scheme is read once per row, not once per match.
             MembRangeItem rangeItem = new MembRangeItem("bcm_entitymembertree", mId, mnumber, RangeEnum.getRangeByVal(schemeAssign.getInt("range")), isCustom, this.modelId);
             rangeItem.matchItems((c)->{
                 Long orgId = orgRangeId.get(c.number);
                 if(orgId!=null){
-                    DynamicObject scheme = schemeAssign.getDynamicObject("scheme");
-                    if(scheme!=null){
-                        table.put(scheme.getLong("id"), orgId,scheme);
-                    }
+                    table.put(schemeId, orgId, scheme);
                 }
             });
+        }
+        // With no scheme-org pair nothing can survive the filters, so the scenario, year and
+        // period lookups are skipped and the same error is raised at once.
+        if(table.isEmpty()){
+            //没有可执行的方案
+            throw new KDBizException(ResManager.loadKDString("未找到可执行的集成方案。","BatchIntegrationMsServiceImpl_5","fi-bcm-mservice", new Object[0]));
         }
         //获取对应过滤后的方案id
         List<Long> schemeIds = new ArrayList<>(table.rowKeySet());
@@ -224,17 +233,14 @@
         schemeIds = new ArrayList<>(periodSchemeIds);
         //过滤根据目标场景范围对方案过滤
         Set<Long> sidSet = filterByScenario(schemeIds, this.scenarioNum);
-        List<String> needRemove = Lists.newArrayList();
         //存放最终的组织方案
-        for (Table.Cell<Long,Long,DynamicObject> cell : table.cellSet()) {
-            if (!sidSet.contains(cell.getRowKey())) {
-                // 先使用集合，避免集合修改异常
-                needRemove.add(cell.getRowKey()+"_"+cell.getColumnKey());
-            }
-        }
-        for(String s : needRemove){
-            String[] idArray = s.split("_");
-            table.remove(Long.parseLong(idArray[0]),Long.parseLong(idArray[1]));
+        // A scheme outside the scenario range loses all its orgs, so whole rows are dropped
+        // instead of building and parsing a text key for every cell.
+        // 先复制行键，避免集合修改异常
+        for (Long rowSchemeId : new ArrayList<>(table.rowKeySet())) {
+            if (!sidSet.contains(rowSchemeId)) {
+                table.row(rowSchemeId).clear();
+            }
         }
         // Fails when every scheme-org pair was filtered out.
         if(table.isEmpty()){
@@ -244,7 +250,8 @@
         // A value of 0 means no Entity was given.
         long trueOrgId = 0;
         //获取合并主体中哪些是币种组织
-        List<Long> rateOrgIdList = IntegrationUtil.getRateOrgIdList(modelId);
+        // Held as a set so each cell below checks membership without scanning the list.
+        Set<Long> rateOrgIds = new HashSet<>(IntegrationUtil.getRateOrgIdList(modelId));
         //判断是否有指定的集分表组织
         Object entity = param.get("Entity");
         if(entity!=null){
@@ -261,7 +268,7 @@
             long schemeId = cell.getRowKey();
             // Currency-rate orgs skip the Entity and location filter. The pair is added once per
             // entry in getCurrency4Rate, and not at all when that list is empty.
-            if (rateOrgIdList.contains(orgId)) {
+            if (rateOrgIds.contains(orgId)) {
                     IntegrationUtil.saveRateSchemeCurrency2IntEntity(integrateEntity, schemeId, orgRangeNum.get(orgId));
                     List<Pair<Long, String>> currency4Rate = integrateEntity.getCurrency4Rate();
                     for (int i = 0; i < currency4Rate.size(); i++) {
@@ -294,16 +301,21 @@
      */
     private Set<Long> filterByScenario(List<Long> schemeIds,String scenarioNum) {
         Set<Long> result = new HashSet<>();
+        // No scheme left after the year and period filters means nothing can match.
+        if(schemeIds.isEmpty()){
+            return result;
+        }
         QFBuilder qfb = new QFBuilder();
         qfb.add("schemeid","in",schemeIds);
         qfb.add("targmembnumber","in",scenarioNum);
-        DynamicObject[] singMaps = BusinessDataServiceHelper.load("bcm_issinglemap", "schemeid.id", qfb.toArray());
-        Arrays.stream(singMaps).forEach(item-> result.add(item.getLong("schemeid.id")));
+        // Only the scheme id is needed, so flat query rows are read instead of full objects.
+        DynamicObjectCollection singMaps = QueryServiceHelper.query("bcm_issinglemap", "schemeid.id", qfb.toArray());
+        singMaps.forEach(item-> result.add(item.getLong("schemeid.id")));
         qfb.clear();
         qfb.add("scheme","in",schemeIds);
         qfb.add("isdimmaptargentry.isdimmaptargdefval.targetmemnum","=",scenarioNum);
-        DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap", "id,scheme.id", qfb.toArray());
-        Arrays.stream(dimMaps).forEach(item-> result.add(item.getLong("scheme.id")));
+        DynamicObjectCollection dimMaps = QueryServiceHelper.query("bcm_isdimmap", "scheme.id", qfb.toArray());
+        dimMaps.forEach(item-> result.add(item.getLong("scheme.id")));
         return result;
     }
 }
